The floating video box in the classroom can only be moved by whatever holds it. The box itself ignores touches, so a screen that wants a draggable tile has to write its own gesture handling and then remember to ask the box to report its new center. The box should be able to follow a finger on request. It should stay inside its parent, keep its spot through later layouts, and report its center once when the finger lifts. A short tap on the close button must still close it. Boxes that do not ask for this behaviour must act as they do today.

Today the box is a FrameLayout that inflates its children, wires the close button to closeVideo, and offers notifyVideoMoved. That method computes the center from getLeft, getTop, getWidth and getHeight and passes it with the user's id to the move listener. The box has no touch handling of its own. FrameLayout's default onTouchEvent returns false for a view that is not clickable, so a finger on the video area moves nothing. The only reaction to a touch is the click listener on closeButton.

The activity that hosts these boxes calls notifyVideoMoved on a target view. So some other code moves the box and reports the position afterwards. That split is awkward. Any screen that wants a movable tile has to repeat the gesture logic, decide how to keep the tile on screen, and remember to report the move. The box already knows its user, its listener and how to compute its center, so the gesture belongs with it.

I do not want to change what existing screens get. Dragging therefore stays off unless the owner turns it on through a new public setter, setDraggable. With the flag off, both onInterceptTouchEvent and onTouchEvent return the super result untouched, so current behaviour is preserved exactly. The classroom activity probably moves the box through its own listener, and turning the box's own dragging on by default could fight that. Keeping it opt-in avoids the question.

The gesture has to coexist with the close button, which is a child. When the finger lands on the button, the button consumes the down event and the box's onTouchEvent never sees it. So I record the start point in onInterceptTouchEvent on ACTION_DOWN as well. On each ACTION_MOVE the interceptor checks whether the finger has passed the system touch slop from ViewConfiguration. Only then does it return true, which takes the gesture from the child. The button then receives a cancel, and a real tap still reaches its click listener. When the finger lands on the video area, no child is likely to consume the down, so onTouchEvent gets it. There I record the start and return true, so that the following moves arrive.

I measure with raw screen coordinates, not event.getX. The box itself moves during the drag, so local coordinates would shift under the finger and make the tile jitter. The start point is kept as downRawX, downRawY plus the box's getLeft and getTop at that moment. Each move then asks for downLeft plus the rounded raw dx, and downTop plus the rounded raw dy. The jump at the moment the slop is crossed is therefore just the real distance the finger has travelled, with no extra offset. Once dragging begins I call requestDisallowInterceptTouchEvent on the parent, so a scrolling ancestor does not steal the gesture halfway.

The target position is clamped to the parent's content area. The minimum left is the parent's left padding. The maximum left is its width minus its right padding minus the box's width, and the top works the same way. If the box is larger than that area, the maximum falls below the minimum. I guard with Math.max so the clamp pins the box to the padded top-left corner and does not produce a reversed range. When the parent is not a View, for example right after removal, I skip clamping and move freely. During the drag the box moves with offsetLeftAndRight and offsetTopAndBottom. These update getLeft and getTop at once without a layout pass, so notifyVideoMoved needs no change and keeps reading the right numbers.

Offsets alone do not survive the next layout, and layouts are frequent here. setText on userNameView in setVideo requests one, and so does any visibility change. When the drag ends I write the position into the layout params if they are MarginLayoutParams. The left margin becomes getLeft minus the parent's left padding, and the top margin becomes getTop minus the top padding. A FrameLayout parent adds that padding back when it lays out a child positioned from its top-left corner, so the tile stays where it was dropped. I put this assumption in a comment. Other kinds of layout params are left alone, and in that case the tile may drift back on the next layout.

I considered setTranslationX and setTranslationY instead. They survive layouts without touching the params. But notifyVideoMoved reads getLeft and getTop and ignores translation. Fixing that would change the numbers reported for boxes moved by other code that might already use translation. Offsets plus margins keep the existing center computation correct.

On ACTION_UP or ACTION_CANCEL, if a drag actually happened, I clear the dragging flag, store the position and call notifyVideoMoved once. A tap that never passes the slop reports nothing. This matches how the activity reports a move after its own drag. The call is wrapped in a user != null check. The box is visible from creation until closeVideo hides it, so it could be dragged before setVideo has run. notifyVideoMoved dereferences user whenever a move listener is set, and without the check that would crash.

Suppose a parent is 1000 by 600 with no padding and the box is 200 by 150 at left 100, top 50, with dragging on. A finger lands in the video area and moves by raw dx 950 and dy 20. The requested position is left 1050, top 70. The clamp limits left to 1000 minus 200, which is 800, and top stays 70. On release the margins become 800 and 70, and the listener receives the user's id with the point (900, 145). Under the present code the same gesture returns false from FrameLayout's onTouchEvent, the box stays at 100, 50 and no listener is called.

Now take a tap on the close button that wanders a few pixels, less than the touch slop. The interceptor's move check stays false, the button keeps the gesture, and closeVideo runs as it does today. If the same finger slides past the slop, the button is cancelled and the tile is dragged instead. That is the usual trade-off for draggable items with buttons on them.

Turning the setter off in the middle of a gesture clears the dragging flag, so a later cancel does not store a position or report one. The next events go straight to the super implementations. Turning it on takes effect from the next touch event the box is handed, even in the middle of a gesture. The new fields hold only gesture state, and touchSlop is read once in the three-argument constructor, which every constructor goes through.

The changes are the file's header comment, the imports for MotionEvent, ViewConfiguration and ViewGroup, the gesture fields with their default, the touch slop in the constructor, the two touch overrides with their helpers, and the new setter. closeVideo, setVideo, notifyVideoMoved and the listener interfaces stay as they are.

A test should check that a box without dragging turned on still returns the super result for a touch. It should check that a move below the slop does not intercept, so the close button still closes the box. A drag beyond the parent's right edge should end with getLeft equal to the parent width minus the right padding minus the box width. After release the margins should match the new position, and exactly one onMove should arrive with the center computed from it. A drag before any setVideo call must not throw.

@@ -3,7 +3,9 @@
  * hands it back on close. setVideo attaches the view and shows the box. closeVideo hides the box,
  * detaches the view and passes it with the user's id to the close listener, so setVideo must have
  * run first. The close button and the video container each follow a flag whose setter refreshes
- * visibility at once. notifyVideoMoved reports the box's center for its user.
+ * visibility at once. notifyVideoMoved reports the box's center for its user. When made draggable,
+ * the box follows a finger inside its parent's padded area, keeps that spot through later layouts
+ * and reports its center once the finger lifts after a real drag.
  */
 package cn.obvalia.talk.ui.course.classroom;
 
@@ -11,7 +13,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
 
     private FloatingVideoMoveListener moveListener;
 
+    /**
+     * Dragging is off by default so an owner that moves the box itself keeps doing so unchanged.
+     */
+    private boolean draggable = false;
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+
     public FloatingVideoView(Context context) {
         this(context, null);
     }
@@ -51,6 +67,7 @@
 
     public FloatingVideoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Children are inflated first because the close-button update and its click listener use
         // the views found here.
         inflateViews(context);
@@ -139,6 +156,103 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A child such as the close button keeps the gesture until the finger passes the slop.
+                return checkDragStart(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(event)) {
+                    moveTo(downLeft + Math.round(event.getRawX() - downRawX), downTop + Math.round(event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    keepPosition();
+                    // The box may be dragged before setVideo, when there is no user to report for.
+                    if (user != null) {
+                        notifyVideoMoved();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        // Raw coordinates are used because the box itself moves under the finger.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downLeft = getLeft();
+        downTop = getTop();
+        dragging = false;
+    }
+
+    private boolean checkDragStart(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    private void moveTo(int left, int top) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int minLeft = parent.getPaddingLeft();
+            int maxLeft = Math.max(minLeft, parent.getWidth() - parent.getPaddingRight() - getWidth());
+            int minTop = parent.getPaddingTop();
+            int maxTop = Math.max(minTop, parent.getHeight() - parent.getPaddingBottom() - getHeight());
+            left = Math.min(Math.max(left, minLeft), maxLeft);
+            top = Math.min(Math.max(top, minTop), maxTop);
+        }
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
+    }
+
+    private void keepPosition() {
+        // Stores the spot as top-left margins, which a parent laying the box out from its top-left
+        // corner reapplies on every layout; other layout params are left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams && getParent() instanceof View) {
+            View parent = (View) getParent();
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = getLeft() - parent.getPaddingLeft();
+            marginParams.topMargin = getTop() - parent.getPaddingTop();
+            setLayoutParams(marginParams);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Reapplies the videoOn flag after inflation from XML.
@@ -161,6 +275,13 @@
     public void setVideoOn(boolean videoOn) {
         this.videoOn = videoOn;
         updateVideoVisibility();
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
     }
 
     public interface FloatingVideoMoveListener {
